Several groups of setting keys in IField repeat the same leading text by hand. The six column-mirroring keys all begin with "vf_c_". The three "last picklist" keys share "vf_lastpicklist". The picklist and key-value-pair keys each have a "meta" companion that is just the base key plus a suffix. Because every literal is retyped in full, nothing stops a new or edited key in a family from drifting out of line with its siblings. Each family's shared part should be written once, and every key must keep exactly its current stored text.

Today every key in this interface is a complete string literal. Several of them are clearly families. FIELD_UUID, FIELD_ALIAS, FIELD_DATA_TYPE, FIELD_CUSTOM_NOT_NULL, FIELD_NOT_NULL and FIELD_NAME all begin with "vf_c_". FIELD_PICKLIST_LAYER, FIELD_PICKLIST_FIELD_DESCRIPTION and FIELD_PICKLIST_FIELD_VALUE all begin with "vf_lastpicklist". FIELD_PICKLIST_META is FIELD_PICKLIST with "meta" appended, FIELD_KEY_VALUE_PAIRS_META is FIELD_KEY_VALUE_PAIRS with "meta" appended, and FIELD_DEFAULT_DATE is FIELD_DEFAULT with "_date" appended. None of this is stated anywhere. It shows only if you read the literals side by side, and a typo in one member of a family would go unnoticed because every literal compiles.

I want each family's shared part written once, with the individual keys derived from it. For the column keys I introduce one prefix constant, "vf_c_", and build the six keys as that prefix plus their own tail. For the last-picklist keys I do the same with a "vf_lastpicklist" prefix. For the two meta keys I derive them from their base key plus one shared "meta" suffix, so the pairing between a list key and its meta key is written down instead of implied. FIELD_DEFAULT_DATE becomes FIELD_DEFAULT plus "_date".

The stored text must not change. These keys are almost certainly written into and read from saved project JSON and possibly server payloads, so every key has to keep its exact value. I check each one. "vf_c_" plus "uuid" gives "vf_c_uuid". The prefix plus "data_type" gives "vf_c_data_type". FIELD_PICKLIST, which is "vf_picklist", plus "meta" gives "vf_picklistmeta". "vf_lastpicklist" plus "fielddes" gives "vf_lastpicklistfielddes". "vf_keyvaluepairs" plus "meta" gives "vf_keyvaluepairsmeta". "vf_default" plus "_date" gives "vf_default_date". For FIELD_NAME, today the literal "vf_c_name" yields "vf_c_name", and the derived form yields the same string.

These interface fields are implicitly static and final, and their new initialisers concatenate only other constant variables and literals. So they remain compile-time constant expressions. They can still appear in switch case labels or annotations if callers use them that way, they are still inlined at compile time, and they are still interned, so any identity comparison against a literal behaves as before. This is the main reason I prefer plain concatenation over a helper method or a static initialiser, both of which would stop the values from being constants.

I deliberately leave keys that do not belong to a family as full literals. FIELD_PRIMARY_KEY ("vf_pk"), FIELD_DEFAULT_DATE_NOW ("vf_usecurrentdefaultdate"), FIELD_CHECKED_VALUE, FIELD_TRISTATE, FIELD_QUERY and the rest would gain nothing from a general "vf_" prefix. Rewriting all of them would double the size of the change without removing any real repetition, and FIELD_AUTH_CFG does not even use vf_. Its existing comment stays as it is and remains true.

The new prefix and suffix constants become members of every implementing class. JField implements IField, and JWfsParser implements both ILayer and IField. If ILayer declared a field with the same simple name, an unqualified reference in JWfsParser would become ambiguous. To make that unlikely, I give the new names a FIELD_ start and a descriptive tail: FIELD_COLUMN_KEY_PREFIX, FIELD_LAST_PICKLIST_KEY_PREFIX and FIELD_META_SUFFIX. That clash is probably absent, but it still has to be checked against ILayer. No existing name changes, and no DT_ or IT_ code is touched.

The header comment describes the keys as nearly all starting with vf_. That remains true. I extend it with a sentence saying that keys in a family are built from a shared prefix or from their base key while keeping their exact text, so the next person adding a column key knows to use the prefix. The comments on the new constants say what each one covers.

A test should pin every derived key to its literal value: FIELD_UUID equals "vf_c_uuid", FIELD_PICKLIST_META equals "vf_picklistmeta", FIELD_PICKLIST_FIELD_VALUE equals "vf_lastpicklistfieldvalue", FIELD_KEY_VALUE_PAIRS_META equals "vf_keyvaluepairsmeta", FIELD_DEFAULT_DATE equals "vf_default_date", and so on. That way a later change to a prefix that would silently rename stored keys fails loudly. A JField round trip through its JSON form, reading back a key such as FIELD_ALIAS, would confirm that saved data still loads.

@@ -1,22 +1,28 @@
 /*
  * Names the keys of per-field settings, nearly all starting with vf_, and defines two integer code
- * sets: DT_ codes for a field's data type and IT_ codes for its input type.
+ * sets: DT_ codes for a field's data type and IT_ codes for its input type. Keys of one family are
+ * built from a shared prefix or from their base key, so each stored key keeps its exact text.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.interfaces;
 
 public interface IField {
 
-    String FIELD_UUID = "vf_c_uuid";
-    String FIELD_ALIAS = "vf_c_alias";
-    String FIELD_DATA_TYPE = "vf_c_data_type";
+    /**
+     * Common start of the keys that mirror a property of the underlying column.
+     */
+    String FIELD_COLUMN_KEY_PREFIX = "vf_c_";
 
-    String FIELD_CUSTOM_NOT_NULL = "vf_c_custom_not_null";
-    String FIELD_NOT_NULL = "vf_c_not_null";
-    String FIELD_NAME = "vf_c_name";
+    String FIELD_UUID = FIELD_COLUMN_KEY_PREFIX + "uuid";
+    String FIELD_ALIAS = FIELD_COLUMN_KEY_PREFIX + "alias";
+    String FIELD_DATA_TYPE = FIELD_COLUMN_KEY_PREFIX + "data_type";
+
+    String FIELD_CUSTOM_NOT_NULL = FIELD_COLUMN_KEY_PREFIX + "custom_not_null";
+    String FIELD_NOT_NULL = FIELD_COLUMN_KEY_PREFIX + "not_null";
+    String FIELD_NAME = FIELD_COLUMN_KEY_PREFIX + "name";
     String FIELD_PRIMARY_KEY = "vf_pk";
 
     String FIELD_DEFAULT = "vf_default";
-    String FIELD_DEFAULT_DATE = "vf_default_date";
+    String FIELD_DEFAULT_DATE = FIELD_DEFAULT + "_date";
     String FIELD_DEFAULT_DATE_NOW = "vf_usecurrentdefaultdate";
 
     String FIELD_EDITABLE = "vf_edit";
@@ -29,16 +35,24 @@
     String FIELD_SEND_UTC = "vf_sendasutc";
 
     String FIELD_INPUT_TYPE = "vf_cit";
+    /**
+     * Appended to a list key to name the key holding that list's metadata.
+     */
+    String FIELD_META_SUFFIX = "meta";
+    /**
+     * Common start of the keys that remember the last picklist source.
+     */
+    String FIELD_LAST_PICKLIST_KEY_PREFIX = "vf_lastpicklist";
     String FIELD_PICKLIST = "vf_picklist";
-    String FIELD_PICKLIST_META = "vf_picklistmeta";
-    String FIELD_PICKLIST_LAYER = "vf_lastpicklistlayer";
-    String FIELD_PICKLIST_FIELD_DESCRIPTION = "vf_lastpicklistfielddes";
-    String FIELD_PICKLIST_FIELD_VALUE = "vf_lastpicklistfieldvalue";
+    String FIELD_PICKLIST_META = FIELD_PICKLIST + FIELD_META_SUFFIX;
+    String FIELD_PICKLIST_LAYER = FIELD_LAST_PICKLIST_KEY_PREFIX + "layer";
+    String FIELD_PICKLIST_FIELD_DESCRIPTION = FIELD_LAST_PICKLIST_KEY_PREFIX + "fielddes";
+    String FIELD_PICKLIST_FIELD_VALUE = FIELD_LAST_PICKLIST_KEY_PREFIX + "fieldvalue";
     String FIELD_CHECKED_VALUE = "vf_checked_v";
     String FIELD_UNCHECKED_VALUE = "vf_unchecked_v";
     String FIELD_TRISTATE = "vf_tristate";
     String FIELD_KEY_VALUE_PAIRS = "vf_keyvaluepairs";
-    String FIELD_KEY_VALUE_PAIRS_META = "vf_keyvaluepairsmeta";
+    String FIELD_KEY_VALUE_PAIRS_META = FIELD_KEY_VALUE_PAIRS + FIELD_META_SUFFIX;
     String FIELD_QUERY = "vf_vtquery";
     String FIELD_USE_AUTH = "vf_useauth";
     /**
